Flipping an image with flipHorizontal or flipVertical does not return the same kind of image. Only the type constant is reused, so an indexed image gets a blank default palette and its colors are re-quantized into it. A two-color binary image with its own palette falls back to black and white. A custom-type image comes back as plain ARGB. A mirror should be lossless: the result should have the same color model, sample layout and pixel values as the source, only mirrored, so that flipping twice gives back the original data.

Both flip methods go through one private helper, transform. It picks an image type from bi.getType(), with TYPE_CUSTOM replaced by TYPE_INT_ARGB. It then creates a new BufferedImage of that type and size and draws the source into it with a mirroring AffineTransform. For the common packed types such as TYPE_INT_RGB, TYPE_INT_ARGB and TYPE_3BYTE_BGR this works. But the type constant does not describe a whole image. For TYPE_BYTE_INDEXED, the constructor that takes only a type builds its own default palette. For TYPE_BYTE_BINARY it builds a black and white one. The source's palette is never carried over.

So the mirror is really a color conversion. Take a 2×1 TYPE_BYTE_INDEXED image whose palette has entry 0 as (200,30,30) and entry 1 as (10,10,240), with pixel indices [0,1]. Today drawImage has to map those colors into the fresh default palette. The result holds whatever indices are nearest in that palette, and reading it back gives approximations, not the original two colors. A custom image, for example one with an unusual sample model or color space, comes back as TYPE_INT_ARGB. Any caller that checks the type or reads the raster then sees something different. Flipping twice does not restore the original data, which is the least a mirror should guarantee.

A mirror never has to create new pixel values; it only moves existing ones. So the sound approach is to stay at the raster level. I take the source raster, make a raster compatible with it via createCompatibleWritableRaster(w, h), and copy data elements into mirrored positions. Then I wrap the result in a new BufferedImage built from the source's own ColorModel, with the same premultiplied flag. Data elements are the raw samples in whatever form the sample model uses: packed ints, byte indices, bit-packed binary, or several bands. Copying them unchanged keeps every value exact, and the color model carries the palette across untouched.

I also considered keeping drawImage and only fixing how the target image is created. I could build the target from the source's color model and a compatible raster and then draw into it. But drawing into an indexed image still goes through color matching, and for premultiplied or custom color models it can still round. Copying elements avoids every conversion and needs no rendering hints, so I prefer it. Another option was getRGB and setRGB, but those pass every pixel through sRGB ARGB and have the same loss for non-sRGB color spaces and 16-bit gray.

With the raster approach the two directions want slightly different loops. So I give each flip its own body and drop the transform helper, whose only use was these two methods. A vertical flip moves whole rows. It reads a row with getDataElements(0, y, w, 1, row), writes it to row h - 1 - y, and reuses the same buffer for each row. A horizontal flip must reverse the order inside each row, so it copies pixel by pixel into column w - 1 - x, again reusing one element object. A small private method wraps the new raster in an image with the source's color model, so both flips build their result the same way. Two imports are needed for this: ColorModel and WritableRaster.

Some details need checking. A BufferedImage's raster always starts at (0,0), so raster coordinates match image coordinates and no min-x or min-y offsets are needed. This also holds for subimages, whose rasters are children that share a larger buffer. createCompatibleWritableRaster(w, h) gives a fresh raster of exactly the image's size, with a compact layout of the same sample model kind. That raster is compatible with the original color model, so the BufferedImage constructor accepts it. For TYPE_BYTE_BINARY the multi-pixel packed sample model handles single-pixel get and set itself, so bit-packed rows mirror correctly. The old code did not keep image properties, and the new code passes null, so that part does not change.

The public signatures of flipHorizontal and flipVertical stay the same, and they still return a new image of the same size without touching the source. The flipped images are probably handed straight to setInternalBufferedImage for the visual image. That caller now gets an image of the same kind it passed in, not a re-typed copy. For RGB and ARGB images the visible result is the same as before, because drawImage with a pure mirror transform already copied those pixels exactly. The change only matters for indexed, binary and custom images, where the old result differed.

Under the new lines, the indexed example gives indices [1,0] with the original palette, so reading colors back gives (10,10,240) then (200,30,30). A 3×2 TYPE_INT_ARGB image with rows [a,b,c] and [d,e,f] gives [c,b,a] and [f,e,d] horizontally, and rows [d,e,f] over [a,b,c] vertically, the same as before. A TYPE_CUSTOM source now reports TYPE_CUSTOM again instead of TYPE_INT_ARGB.

A test should build an indexed image with a non-default palette and flip it both ways. It should check that the result's color model is the source's and that getRGB at mirrored coordinates matches the source. Another case should flip a TYPE_BYTE_BINARY image with an odd width such as 5, so that bit-packed rows whose width is not a multiple of eight are covered. A third case should flip twice in each direction and compare every data element with the original. For a subimage source, the test should check that only its own region is mirrored and that the parent image is left unchanged.

@@ -17,7 +17,9 @@
 import java.awt.geom.Rectangle2D;
 import java.awt.geom.RectangularShape;
 import java.awt.image.BufferedImage;
+import java.awt.image.ColorModel;
 import java.awt.image.DataBufferInt;
+import java.awt.image.WritableRaster;
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
 import java.io.DataInputStream;
@@ -253,23 +255,44 @@
 	// ////////////////////////////////////////////////////////////////////
 	// Images
 
-	/** A left-to-right mirror image. */
+	/** A left-to-right mirror image, with the same pixel values and color model. */
 	public static BufferedImage flipHorizontal(BufferedImage bi) {
-		return transform(bi, new AffineTransform(-1, 0, 0, 1, bi.getWidth(), 0));
-	}
-
-	/** A top-to-bottom mirror image. */
+		int w = bi.getWidth();
+		int h = bi.getHeight();
+		WritableRaster src = bi.getRaster();
+		WritableRaster dst = src.createCompatibleWritableRaster(w, h);
+		Object pixel = null;
+		for (int y = 0; y < h; y++) {
+			for (int x = 0; x < w; x++) {
+				pixel = src.getDataElements(x, y, pixel);
+				dst.setDataElements(w - 1 - x, y, pixel);
+			}
+		}
+		return createImage(bi, dst);
+	}
+
+	/** A top-to-bottom mirror image, with the same pixel values and color model. */
 	public static BufferedImage flipVertical(BufferedImage bi) {
-		return transform(bi, new AffineTransform(1, 0, 0, -1, 0, bi.getHeight()));
-	}
-
-	private static BufferedImage transform(BufferedImage bi, AffineTransform t) {
-		int type = bi.getType() == BufferedImage.TYPE_CUSTOM ? BufferedImage.TYPE_INT_ARGB : bi.getType();
-		BufferedImage out = new BufferedImage(bi.getWidth(), bi.getHeight(), type);
-		Graphics2D g = out.createGraphics();
-		g.drawImage(bi, t, null);
-		g.dispose();
-		return out;
+		int w = bi.getWidth();
+		int h = bi.getHeight();
+		WritableRaster src = bi.getRaster();
+		WritableRaster dst = src.createCompatibleWritableRaster(w, h);
+		Object row = null;
+		for (int y = 0; y < h; y++) {
+			row = src.getDataElements(0, y, w, 1, row);
+			dst.setDataElements(0, h - 1 - y, w, 1, row);
+		}
+		return createImage(bi, dst);
+	}
+
+	/**
+	 * Wraps a raster made compatible with an image's raster in a new image with
+	 * that image's color model, so indexed, binary, gray and custom images keep
+	 * their palette, sample layout and exact pixel values.
+	 */
+	private static BufferedImage createImage(BufferedImage bi, WritableRaster raster) {
+		ColorModel cm = bi.getColorModel();
+		return new BufferedImage(cm, raster, cm.isAlphaPremultiplied(), null);
 	}
 
 	/**
